The three beasts each leave a trail, but only two of them matter. Standing in the fire trail burns and standing in a puddle hurts and launches the player. The electricity trail laid by the thunder beast is purely cosmetic: it is dropped into the world and never checked, so players can ignore a third of the attack. The thunder trail should punish players who linger in it, as the other two do. It should fit its element by dealing light lightning damage and briefly slowing them. It should also follow the same tile lifecycle as the other trails.

Each beast in RUN phase calls trail every tick, and trail lays tiles only on every fifth shared tick. That method scans a filled circle of radius TRAIL_RADIUS around the minion's block for surfaces and then branches on the beast's Kind. FIRE hands the surfaces to the scorch CsBossTileField and WATER hands them to the puddles field, both with the current tick and two trailing numbers (30, 30 for scorch and 30, 20 for puddles). THUNDER loops over the surfaces and calls CsBossSurfaceScanner.placeOnSurface directly with the electricity block. The inline comment states it plainly: thunder tiles are not tracked by either tile field.

That difference matters in tick. After the beasts move, scorch.tick and puddles.tick run with callbacks that hurt any player the field reports. Scorch deals SCORCH_DAMAGE (3) with an inFire source and sets at least FIRE_TICKS (60) of burning. Puddles deal PUDDLE_DAMAGE (3) and set the vertical velocity to PUDDLE_LAUNCH (0.6). Nothing ticks the electricity tiles, so a player standing in the middle of the thunder beast's path takes no damage from the trail. The only danger from the thunder beast is its body contact, which every beast shares. The file header says so too: thunder tiles are only placed.

The gap is a missing third field, so the fix follows the pattern the code already uses. I add a third CsBossTileField named sparks next to scorch and puddles. I clear it in begin alongside the others, because begin resets all state so the same instance can run again. It is ticked in tick with its own callback, and the THUNDER branch of trail calls sparks.place the same way FIRE calls scorch.place. I could instead write custom distance checks against the placed positions in the THUNDER branch, but that would reimplement what the tile field already does (tracking which tiles are live and which players stand on them). It would also leave the electricity tiles on a different lifecycle from the other two trails. Routing them through the same class keeps all three trails consistent.

For the timing arguments I reuse the scorch pair, tick, 30, 30. I am not changing what those numbers mean for the existing trails. Mirroring the fire trail means the electricity trail probably appears and expires on the same schedule as the burn trail, and the puddles keep their own 30, 20. If a designer later wants the sparks to differ, the numbers sit in one place in the THUNDER branch.

The effect should suit the element without copying the others. Fire burns and water launches, so electricity should hinder movement. The callback calls CsBossDamage.hurt with level.damageSources().lightningBolt() and a new SPARK_DAMAGE of 2. That is lower than the other two trails' 3 because the slow adds its own cost. This mirrors the scorch callback's use of CsBossDamage.hurt with a specific damage source. Then, only if CsBossDamage.stillInFight holds, the callback applies slowness through a MobEffectInstance of MobEffects.MOVEMENT_SLOWDOWN for SPARK_SLOW_TICKS (40) at SPARK_SLOW_AMPLIFIER (1, which is Slowness II). The stillInFight guard matches the other callbacks, which only apply their follow-up effect to players still in the fight, so a player knocked out by the damage is not given an effect afterwards.

A slow is a better fit here than extra damage for another reason. The puddles and the scorch tiles are laid by the other two beasts on the same ticks, because trail gates on the shared tick. A slowed player spends more time in whatever trails surround them, which makes the electric trail a real positional threat instead of a flat damage bump.

Repeated exposure needs care. The fire callback uses Math.max to avoid shortening a longer burn. For slowness I rely on addEffect: given an instance of the same effect, the vanilla entity merges it with the running one, keeping the stronger amplifier and the longer remaining duration. It does not stack. Standing on sparks across several callbacks therefore refreshes Slowness II up to 40 ticks and never escalates. How often the field invokes the callback for one player is decided inside CsBossTileField, probably the same cadence the scorch and puddle callbacks already get, so the damage rate matches the other trails.

The puddle callback plays a splash at the player, so the new callback plays a sound the same way through CsBossAttackLib.sound, using the lightning impact sound. I set it at volume 0.6 and pitch 1.4 so it reads as a crackle rather than a full strike and does not drown out the cries played in begin.

Two imports are needed for the effect: net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. They go just before the existing net.minecraft.world.phys.Vec3 import to keep the block ordered. lightningBolt comes from the same damageSources() accessor already used for inFire, so it needs no import.

Several comments become false and have to be mended. The file header sentence about the scorch and puddle fields and thunder tiles being only placed must now describe three fields that all hurt through callbacks. The French class Javadoc says only the burn and puddle trails hurt those who stay in them, so it now says all three do and that electricity also slows. The comment on the tick field mentions "both tile fields", and the comment above the field ticks in tick starts "Both fields are ticked every tick". Both must now say three. In trail, the comment claiming thunder tiles go straight into the world and are untracked is replaced by one saying they are tracked like the others.

Ordering in tick: I add the sparks tick after the puddles tick and before the increment. The comment there notes that the first call runs with tick 0, which still holds. Scorch and puddle callbacks run in the same order as before, so a player standing on overlapping fire and water tiles sees the same sequence of effects as today, followed by the spark effect if they are also on electricity.

An example shows the difference. Take a player standing on an electricity tile laid at tick 10 by the thunder beast, with nothing else under them. Today tick runs scorch.tick and puddles.tick, neither knows about that tile, and the player takes nothing while the tile exists. With the third field, sparks.tick reports them on whatever tick the field first considers the tile active. The callback deals 2 lightning damage, gives Slowness II for 40 ticks and plays the crackle. Another player who was hit by the thunder beast's body at tick 12 still has the contact cooldown stored in nextHit at 52, exactly as before, because contact is untouched.

Edge cases at the end of the attack stay as they are. After FINAL_FLEE_AT (220) every living beast is in FLEE, so trail is no longer called and no new sparks are laid, the same as for scorch and puddles. The fields are still ticked every tick until tick reaches DURATION (240), so electricity tiles laid near the end can still hurt for those ticks, just like the other trails. Once done is set, tick returns early and the sparks field stops being ticked along with the others. Whatever cleanup the tile field class does for its tiles probably now applies to the electricity block too, which the direct placement never had. That is worth confirming in play.

A test should pin down three things. First, a THUNDER beast's trail now registers positions in the sparks field instead of bypassing it. Second, a player on a spark tile takes SPARK_DAMAGE with a lightning damage source and ends up with Slowness at amplifier 1, unless stillInFight is false, in which case no effect is added. Third, repeated callbacks refresh the slowness instead of raising the amplifier. It should also check that begin clears the sparks field on a second run, so tiles from a previous use of the same instance do not keep hurting.

@@ -3,10 +3,10 @@
  * begin spawns one minion per Kind at that origin, each aimed along a star of three directions
  * 120° apart from a random base angle. Each tick moves every living beast through a cycle: RUN
  * goes outward along its direction while laying a trail and checking contact, FLEE blinks it out,
- * and APPEAR blinks it back in at the origin for a run the opposite way. The scorch and puddle
- * tile fields are ticked after the beasts and hurt players through their callbacks, while thunder
- * tiles are only placed. At tick 220 each living beast starts a last flee that never leads to a
- * new run, and at 240 survivors are discarded and isDone turns true.
+ * and APPEAR blinks it back in at the origin for a run the opposite way. The scorch, puddle and
+ * spark tile fields are ticked after the beasts and hurt players through their callbacks. At tick
+ * 220 each living beast starts a last flee that never leads to a new run, and at 240 survivors are
+ * discarded and isDone turns true.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -27,6 +27,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,8 +36,8 @@
  * : surgissent d'une même origine en étoile, foncent vers les bords de l'arène
  * (~0,7 b/tick) en laissant chacun sa traînée (électricité/brûlure/flaque) dans un rayon
  * de 3 blocs, blink puis repartent de l'origine en sens alterné. Le contact blesse les
- * joueurs, et les traînées de brûlure/flaque blessent ceux qui restent dedans. À 220 ticks,
- * tous les chiens disparaissent définitivement.
+ * joueurs, et les trois traînées blessent ceux qui restent dedans (l'électricité ralentit en
+ * plus). À 220 ticks, tous les chiens disparaissent définitivement.
  */
 public class JumpBeastsAttack implements CsBossAttack {
 
@@ -94,6 +96,15 @@
     private static final int CONTACT_COOLDOWN = 40;
     private static final float SCORCH_DAMAGE = 3f;
     private static final int FIRE_TICKS = 60;
+    /**
+     * Lower than the scorch and puddle damage, since the slowness adds its own cost.
+     */
+    private static final float SPARK_DAMAGE = 2f;
+    private static final int SPARK_SLOW_TICKS = 40;
+    /**
+     * Amplifier 1 is Slowness II.
+     */
+    private static final int SPARK_SLOW_AMPLIFIER = 1;
 
     /**
      * Mutable per-minion state; every field except the finals is changed only by run, startFlee,
@@ -144,6 +155,7 @@
     private final List<Beast> beasts = new ArrayList<>();
     private final CsBossTileField scorch = new CsBossTileField();
     private final CsBossTileField puddles = new CsBossTileField();
+    private final CsBossTileField sparks = new CsBossTileField();
     /**
      * Captured once in begin; every run starts here even if the boss moves afterwards.
      */
@@ -155,7 +167,7 @@
      */
     private double half;
     /**
-     * One counter shared by all beasts and both tile fields; trail and contact read it before it
+     * One counter shared by all beasts and all three tile fields; trail and contact read it before it
      * is incremented.
      */
     private int tick;
@@ -182,6 +194,7 @@
         beasts.clear();
         scorch.clear();
         puddles.clear();
+        sparks.clear();
         origin = new Vec3(boss.getX(), session.getFloorY(), boss.getZ());
         this.center = session.getArenaCenter();
         this.half = session.getPlayerRadius();
@@ -235,8 +248,8 @@
                 default -> { }
             }
         }
-        // Both fields are ticked every tick, so existing tiles keep hurting even after all beasts
-        // are gone.
+        // All three fields are ticked every tick, so existing tiles keep hurting even after all
+        // beasts are gone.
         scorch.tick(level, session, tick, (player, batch) -> {
             CsBossDamage.hurt(player, session, level.damageSources().inFire(), SCORCH_DAMAGE);
             if (CsBossDamage.stillInFight(player, level)) {
@@ -253,6 +266,15 @@
                 player.hurtMarked = true;
             }
             CsBossAttackLib.sound(level, player.getX(), player.getY(), player.getZ(), "minecraft:entity.generic.splash", SoundSource.HOSTILE, 1f, 1f);
+        });
+        sparks.tick(level, session, tick, (player, batch) -> {
+            CsBossDamage.hurt(player, session, level.damageSources().lightningBolt(), SPARK_DAMAGE);
+            if (CsBossDamage.stillInFight(player, level)) {
+                // addEffect merges with a running slowness, keeping the stronger or longer one,
+                // so standing on sparks refreshes the slow instead of stacking it.
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SPARK_SLOW_TICKS, SPARK_SLOW_AMPLIFIER));
+            }
+            CsBossAttackLib.sound(level, player.getX(), player.getY(), player.getZ(), "minecraft:entity.lightning_bolt.impact", SoundSource.HOSTILE, 0.6f, 1.4f);
         });
         // Incremented after all work, so the first call runs with tick 0 and lays a trail at once.
         tick++;
@@ -345,12 +367,8 @@
             }
         }
         switch (b.kind) {
-            // Thunder tiles go straight into the world and are not tracked by either tile field.
-            case THUNDER -> {
-                for (BlockPos surface : surfaces) {
-                    CsBossSurfaceScanner.placeOnSurface(level, surface, ModBlocks.CSBOSS_ELECTRICITY.defaultBlockState());
-                }
-            }
+            // Thunder tiles are tracked by the spark field, with the same timing as the scorch trail.
+            case THUNDER -> sparks.place(level, surfaces, ModBlocks.CSBOSS_ELECTRICITY.defaultBlockState(), tick, 30, 30);
             case FIRE -> scorch.place(level, surfaces, ModBlocks.CSBOSS_SCORCHED.defaultBlockState(), tick, 30, 30);
             case WATER -> puddles.place(level, surfaces, ModBlocks.CSBOSS_PUDDLE.defaultBlockState(), tick, 30, 20);
         }
